The payment listener has become hard to follow and risky to change. Both callbacks spell out the same tracking setup, the result codes 1, 2 and 100 appear as bare numbers, and the response handler hands over the same result in two separate branches, with an empty branch for cancel between them. Please tidy this so each code has a readable meaning, the shared tracking setup exists once, and a response result is delivered from one place. Tracked events, delivered codes and messages, and the order in which things happen must all stay exactly as they are.

The listener has two jobs in each callback: record a tracking event and tell nativeAction how the payment ended. Both jobs are written out in full wherever they occur. onBack and onResp each construct a PayTrack with the same three arguments, CLICK, PAGE_APP and ToPayAction.class, and then put the code as the first parameter. The only comment explaining why ToPayAction.class is passed sits in onBack, so someone reading onResp meets the same argument with no explanation.

The codes are the second difficulty. In onBack the literal 2 appears twice, once for the tracked parameter and once for the delivered result, and it appears again in onResp as the code that delivers nothing. Those three uses mean the same thing, but only the comments connect them. The literal 1 for a null response and the literal 100 for closing the PayManager are equally bare. I want three private constants, so that the relationship is stated in the code and a later change to one use cannot silently miss another.

The third difficulty is the shape of the response branches. The code 100 branch and the final else contain an identical deliverResult call, and the sole difference is that 100 calls PayManager.getInstance().finish() first. Between them sits a branch for code 2 holding only a comment. A reader has to compare two long lines to learn that they match, and an empty branch looks like unfinished work although it is deliberate: the cancel is sent by onBack.

I put the cancel case first with an early return, then the conditional finish, then one delivery. That makes the rule readable from top to bottom: a cancel delivers nothing here, everything else is delivered, and 100 closes the PayManager beforehand. A switch would also work, but delivering inside its cases would either keep the duplicated delivery or lean on fall-through, which is easy to misread. It would also depend on the exact type of the code field, while the existing equality comparisons already compile and can stay as they are.

For tracking, I extract only the part that is really common: construction and the code parameter. The helper takes the code as a string, so each caller keeps its String.valueOf conversion. I considered passing the event id into the helper as well, but today setEventId is called after all the parameters are put, and I do not know whether StatisticTrack cares about that order. Leaving setEventId and asyncCommit in the callbacks keeps the sequence identical and leaves the differing ids, 20922804 and 20995261, beside the event they belong to.

Take a response with code 100. At present the first comparison matches, finish() runs, and the result goes out with the serial, code and message from the response. Afterwards the cancel test fails, the test for 100 matches, finish() runs, and the single delivery passes the same four arguments. With code 2, the present code enters the empty branch and delivers nothing; afterwards it returns at the cancel test, again with the event already committed. A code such as 7 skips finish() and is delivered unchanged in both forms.

The early return is safe because nothing follows the branches in the non-null path, and the tracking above them has already been committed. The null response stays in its own else, reporting code 1 with "pay fail" for the stored serial, and it still records no event. I leave that alone on purpose, since a new event would change what the statistics receive. In onBack, mCallbackSent is still cleared before the cancel is delivered, and the tracked code is still the string "2".

Callers need no adjustment. PayActionNative creates the listener with itself, the callback and the pay id when it starts a payment, and neither the constructor nor the two callbacks change their signatures. The constants and the helper are private, so nothing outside can come to depend on them. I name the constant for 100 after its visible effect, finishing the PayManager. It probably stands for a successful payment, but these lines do not say so, and a name should not claim more than the code does.

A test should pin down behaviour rather than structure. With nativeAction and the PayManager mocked, onBack should deliver code 2 with "pay cancel" exactly once. onResp should deliver once for 100, with finish() called before it, once for 7 without finish(), and not at all for 2. A null response should deliver code 1 for the stored serial. Using a response serial that differs from the stored one would also confirm that the merged delivery still takes its serial from the response.

@@ -15,6 +15,11 @@
 import com.cylavik.statistic.StatisticTrack;
 
 public class PayResultListener implements PayManager.IPayListener {
+    // Result codes; CODE_FINISH is the one that also closes the PayManager.
+    private static final int CODE_FAIL = 1;
+    private static final int CODE_CANCEL = 2;
+    private static final int CODE_FINISH = 100;
+
     public final PayActionNative nativeAction;
     public final PayCallback callback;
     public final String requestSn;
@@ -27,20 +32,24 @@
 
     @Override
     public void onBack() {
-        // Each track is built from ToPayAction.class, so PayTrack takes that class's hash and
-        // name.
+        StatisticTrack track = newTrack(String.valueOf(CODE_CANCEL));
+        track.putParams("sn", requestSn);
+        track.setEventId("20922804");
+        track.asyncCommit();
+
+        nativeAction.mCallbackSent = false;
+        nativeAction.deliverResult(callback, requestSn, CODE_CANCEL, "pay cancel");
+    }
+
+    // Each track is built from ToPayAction.class, so PayTrack takes that class's hash and name.
+    private static StatisticTrack newTrack(String code) {
         StatisticTrack track = new PayTrack(
                 StatisticTrack.StatisticTrackType.CLICK,
                 PageType.PAGE_APP,
                 ToPayAction.class
         );
-        track.putParams("code", String.valueOf(2));
-        track.putParams("sn", requestSn);
-        track.setEventId("20922804");
-        track.asyncCommit();
-
-        nativeAction.mCallbackSent = false;
-        nativeAction.deliverResult(callback, requestSn, 2, "pay cancel");
+        track.putParams("code", code);
+        return track;
     }
 
     @Override
@@ -48,31 +57,26 @@
         if (payResultData != null) {
             // Tracking reads payResultData.data, so a non-null response is expected to carry
             // non-null data.
-            StatisticTrack track = new PayTrack(
-                    StatisticTrack.StatisticTrackType.CLICK,
-                    PageType.PAGE_APP,
-                    ToPayAction.class
-            );
-            track.putParams("code", String.valueOf(payResultData.code));
+            StatisticTrack track = newTrack(String.valueOf(payResultData.code));
             track.putParams("channel", String.valueOf(payResultData.data.channel));
             track.putParams("sn", payResultData.data.requestSn);
             track.putParams("money", payResultData.data.money);
             track.setEventId("20995261");
             track.asyncCommit();
 
-            // Code 100 closes the PayManager before delivering; code 2 delivers nothing here, so
-            // in this class only onBack sends a cancel; any other code is delivered as is.
-            if (100 == payResultData.code) {
+            // A cancel delivers nothing here, so in this class only onBack sends one; any other
+            // code is delivered as is, with CODE_FINISH closing the PayManager first.
+            if (CODE_CANCEL == payResultData.code) {
+                //取消支付
+                return;
+            }
+            if (CODE_FINISH == payResultData.code) {
                 PayManager.getInstance().finish();
-                nativeAction.deliverResult(callback, payResultData.data.requestSn, payResultData.code, payResultData.message);
-            } else if (2 == payResultData.code) {
-                //取消支付
-            } else {
-                nativeAction.deliverResult(callback, payResultData.data.requestSn, payResultData.code, payResultData.message);
             }
+            nativeAction.deliverResult(callback, payResultData.data.requestSn, payResultData.code, payResultData.message);
         } else {
             // A null response is reported as code 1, pay fail, for the stored serial.
-            nativeAction.deliverResult(callback, requestSn, 1, "pay fail");
+            nativeAction.deliverResult(callback, requestSn, CODE_FAIL, "pay fail");
         }
     }
 }
